The ongoing call notification shows too little. Its only line of detail is whatever the contact lookup returns for the user id, so for callers who are not in the contacts the line can be blank. The caller name the app already hands in is never used. The notification also gives no sign of when the call started or how long it has been running, and no ticker text appears when it is posted. It should always name the other party, show how long the call has lasted, and announce itself when it first appears.

Today callNotification posts the active-call notification like this. The title is the string R.string.sc_notification_active_call. The content text is the result of C2CallSdk.contactResolver().getDisplayNameByUserid(userid, true), passed straight into setContentText. The builder sets no ticker and no explicit when time. The method takes an incomingCaller argument but never reads it. So the only thing telling the user who they are talking to is the resolver's answer, and nothing else in the notification says anything about the call.

The weak point is that the resolver's result goes straight into the notification. If the resolver returns null or an empty string for a number that is not in the contacts, the notification shows the "active call" title over an empty second line. The resolver's boolean argument may already fall back to something. I still have to check how far it goes, and the code here should not depend on it. Meanwhile incomingCaller, which the caller went to the trouble of passing, is the obvious second choice and sits unused.

I want the name chosen in one place with a clear order. First the resolved contact name, then incomingCaller, then the raw userid. I put that in a small private helper next to callNotification, not inline in the builder chain, because the chain should stay a flat list of presentation settings. The helper uses TextUtils.isEmpty. That treats null and "" alike and comes with the platform, so it needs only an import.

Take an example. The userid is "abc123", the resolver returns an empty string, and incomingCaller is "Front Desk". Under the present lines the notification reads the active-call title over an empty content line. Under the new lines the content text is "Front Desk". If incomingCaller is also empty or null, the content text becomes "abc123". When the resolver does find a contact, its name is used exactly as today, so the usual case looks the same.

For the duration I set the when time to the moment the notification is posted and turn on the chronometer. The time field then counts up instead of showing a clock time. setUsesChronometer only exists from Jelly Bean on, so I call it inside a Build.VERSION.SDK_INT check. Older devices keep the posting time as a plain timestamp, which is still more than they get now. The call needs the chain to end in a builder variable instead of going straight into getNotification, so the Notification is now built from that variable after the version check. The project probably compiles against an SDK new enough to know these methods, since it already uses Notification.Builder. That still has to be checked.

I also add a ticker made of the title and the chosen name, joined by a colon and a space. For the example above that is the active-call title, then ": Front Desk". Devices that show tickers in the status bar then announce the call as it starts, and accessibility services get a text to read out. Because the name comes from the helper, the ticker never ends in an empty or "null" tail unless the userid itself is null or empty.

I considered passing an extra timestamp into callNotification for the call's real start. That would change the signature other code probably relies on, and nothing here shows such a value is available. The posting time is a close stand-in, since the method is posted for an active call. If some caller turns out to repost the notification on every state change, the chronometer would restart each time. Whether that happens still has to be checked before relying on the timer.

Some things stay exactly as they are. The assignment notification.flags = FLAG_ONGOING_EVENT|FLAG_NO_CLEAR still runs after the notification is built, so the notification stays ongoing and survives clear-all, and setAutoCancel is still overridden by it. The pending intent, its CallActivity extras, the small icon, the notification id from CALL_NOTIFICATION_ID and the NotificationManager call do not change. The message and missed-call parts of the class are untouched.

The header comment describes callNotification as posting "a separate ongoing notification for an active call". I extend it to say what the notification now shows. I also give the helper and callNotification short javadoc comments so the fallback order is written down where the next maintainer will look.

Edge cases are the null and empty mixes. If the resolver returns a real name, it wins even when incomingCaller differs. If both the resolver result and incomingCaller are empty, the userid is shown. If the userid is null too, the helper returns null, and the content text is as empty as it could be today. The version check means that on a device below Jelly Bean the call is never reached, so there is no missing-method failure there.

A test should pin down the helper's order. A resolver name beats incomingCaller. An empty resolver result falls back to incomingCaller. Both empty falls back to the userid. It should also check that on a Jelly Bean or newer runtime the built notification has a when time set and uses the chronometer, and that its ticker text starts with the active-call title.

@@ -3,7 +3,9 @@
  * notification type and the app name as the title. Tapping a message notification opens
  * LoginActivity with the message uid. The message and missed-call callbacks do nothing, and no
  * missed-call intent is built. callNotification posts a separate ongoing notification for an
- * active call; tapping it reopens CallActivity for that user with the call-bar layout.
+ * active call; tapping it reopens CallActivity for that user with the call-bar layout. That
+ * notification always names the other party (contact name, then the caller name passed in, then
+ * the user id), announces itself with a ticker and shows how long the call has been running.
  */
 package com.belmevia.android.freephone.core;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belmevia.android.freephone.R;
 import com.belmevia.android.freephone.ui.activities.CallActivity;
@@ -67,6 +71,27 @@
 		return ctx.getString(R.string.app_name);
 	}
 	
+	/**
+	 * Picks the name shown for the other party of a call: the contact name resolved from the
+	 * user id, then the caller name passed in, then the user id itself, so the notification
+	 * never shows an empty line.
+	 */
+	private String getCallPartyName(String userid, String incomingCaller) {
+		String displayName = C2CallSdk.contactResolver().getDisplayNameByUserid(userid, true);
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		if (!TextUtils.isEmpty(incomingCaller)) {
+			return incomingCaller;
+		}
+		return userid;
+	}
+
+	/**
+	 * Posts the ongoing notification for an active call. The content text names the other party
+	 * as chosen by getCallPartyName, the ticker repeats it after the title, and the time field
+	 * shows when the call started or, where the platform supports it, a running call timer.
+	 */
 	public void callNotification(Context context, String userid, String incomingCaller){
 		// The user id and layout extras tell CallActivity which call to show and with which
 		// layout.
@@ -76,14 +101,25 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		String displayName = C2CallSdk.contactResolver().getDisplayNameByUserid(userid, true); 
+		String displayName = getCallPartyName(userid, incomingCaller);
+		String title = context.getString(R.string.sc_notification_active_call);
 		
-		Notification notification = new Notification.Builder(context)
-	    .setContentTitle(context.getString(R.string.sc_notification_active_call))
+		Notification.Builder builder = new Notification.Builder(context)
+	    .setContentTitle(title)
 	    .setSmallIcon(R.drawable.sc_notification_icon_call)
 	    .setContentText(displayName)
+	    .setTicker(title + ": " + displayName)
+	    .setWhen(System.currentTimeMillis())
 	    .setContentIntent(pintent)
-	    .setAutoCancel(true).getNotification();		
+	    .setAutoCancel(true);
+
+		// From Jelly Bean on, the time field counts up from the setWhen time instead of showing
+		// a clock time, so the user sees how long the call has been running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setUsesChronometer(true);
+		}
+
+		Notification notification = builder.getNotification();
 
 		// The assignment replaces the builder's flags, leaving the notification ongoing and not
 		// removable by clear-all.
